Entering a stage works, but only when the inventory call answers with exactly 0 or 1. Any other answer ends the handler silently, so the waiting screen is never told that the entry finished. A failed payment also completes without clearly marking the event as not succeeded. The payment logic is also hard to follow: the cost amount is reused as the result, and a free entry fakes a paid result by setting the amount to 1. Restructure the handler so that every outcome completes, and failures are reported as not succeeded.

Today `process` reads the stage and the free flag from the buffer and works out an item id and an amount. For a free entry it sets item 100 and amount 1 and never calls `useItem`. Otherwise it picks item 6 for stage 1 when `getExp()` is positive, item 8 for stage 2 when `getRank()` is positive, and the monthly pack price and price type otherwise. It then overwrites `amount` with the return value of `playerData.useItem(itemId, amount)`. After `this.response.reset()` it copies `amount` into `result` and switches on it: 0 shows an error for items 2 and 3 and completes the listener, 1 writes the response, tracks the entry, advances mission 3 and saves, and `default` simply returns.

The real gap is that `default` branch. If `useItem` ever returns anything other than 0 or 1, the event never calls `this.listener.onComplete(this)` and never starts a save, so `onSaveResult` never runs either. Nothing tells the caller that the request is over. The gacha window creates one `StageEnterResponse` and calls `buildRequest` on it twice, so a silent return most likely leaves that screen waiting with nothing to close it. The failure branch has a smaller weakness: it completes the listener without setting `this.succeeded`, while `onSaveResult` sets it explicitly. A listener that reads `succeeded` gets whatever the field happened to hold, not a clear "no".

The rest is about readability. The variable `amount` means the cost until the `useItem` call and the result after it. The free branch relies on that double meaning: it sets `amount = 1` so the switch later treats it as paid. The monthly pack index test `stage != 1 && stage == 2` is just `stage == 2` written in a confusing way. The literal item ids and result codes are scattered through the method. Any fix to the default branch would land in the middle of this, so I want to restructure the method rather than patch one more branch in.

My plan is to keep the flow of `process` but give each concern its own place. A small private method `resolveEntryCost` picks the item and amount for a paid entry and stores them in two private fields, `entryItemId` and `entryAmount`. Java has no easy way to return two ints, and the handler is a short-lived object, so fields are simpler than an int array. `process` then keeps a real `result` variable: `RESULT_PAID` directly for a free entry, and the `useItem` return value otherwise. The switch hands off to `onPaymentFailed`, `onPaymentSucceeded` and `completeWithFailure`. The item ids 100, 6 and 8 and the result codes 0 and 1 become named constants, so the tracking flag reads `itemId == STAGE_ONE_ITEM_ID` instead of a bare 6.

`completeWithFailure` mirrors `onSaveResult`. Inside the same `this.listener != null` check it sets `this.succeeded = false` and calls `onComplete(this)`. The 0 branch reaches it after the same error messages as before: 2003 with `Strings.getString(6, 0)` for item 2, and 2002 with `Strings.getString(6, 1)` for item 3. The default branch now reaches it too. I thought about treating every value other than 1 like 0 and showing the item 2/3 errors for them as well. But those messages most likely describe a shortage of a specific item, and I would be guessing at what other codes mean. Completing quietly as a failure is the honest minimum.

I also thought about handling the default case by starting a save anyway, or by retrying `useItem`. Both could charge or record something the server never confirmed. The handler should only report that the entry did not go through.

Nothing on the wire changes. `buildRequest` still writes opcode 1029 with the stage and the flag. The success path still writes the stage, the item id and the free flag, in that order, after `this.response.reset()`. It still calls `StageTracker.trackSpecial`, `addProgress(3, 1, true)` and `SaveDataManager.getInstance().save(this)`. `this.response.reset()` still runs after the cost is paid and before any output is written. The header comment describes the free entry by the amount trick, so I rewrite it to say that a free entry is treated as paid, and that failures and unexpected results are reported as not succeeded. The old inline comment about reusing `amount` goes away with the reuse. The monthly pack comment stays, next to the simplified index expression.

Two examples. A paid entry to stage 2 with rank 0: the old code sets `i = 1`, takes the price type and price at index 1, and calls `useItem` with them. The new code computes `(stage == 2) ? 1 : 0`, which is also 1, and makes the same call, so nothing changes when `useItem` returns 0 or 1. Now suppose `useItem` returns 2 for a stage 1 entry paid with item 6. The old code hits `default` and returns: no response, no tracking, no listener call. The new code also skips the response, the tracking and the save, but it sets `succeeded` to false and calls `onComplete`, so the caller learns that the entry failed.

A free entry to stage 5 behaves as before. Item 100 is used, `useItem` is not called, and the result is paid. The response carries 5, 100 and true, `trackSpecial` receives false because the item is not 6, and the save starts. Because the free branch no longer sets any amount, it cannot drift away from the paid result.

Tests should cover four cases. A free entry writes stage, item 100 and true, and never touches `useItem`. Stage 1 with positive experience charges one of item 6 and passes true to the tracker. A `useItem` result of 0 for item 2 shows error 2003 and completes with `succeeded` false. An unexpected result such as 2 or -1 completes the listener exactly once with `succeeded` false and no save. One more case should check that stage 2 without rank uses monthly pack index 1, and that stage 3 uses index 0.

@@ -1,9 +1,10 @@
 /*
- * Pays the entry cost for a stage and records the entry. A free entry uses item 100 with an amount
- * of 1 and skips useItem, so that amount itself becomes the result 1. Otherwise, stage 1 costs one
- * of item 6 while the experience value is positive, stage 2 costs one of item 8 while the rank is
- * positive, and anything else uses the monthly pack price. On success, the stage, item and flag
- * are echoed, the entry is tracked, mission 3 advances, and the data is saved.
+ * Pays the entry cost for a stage and records the entry. A free entry uses item 100, skips useItem
+ * and is treated as paid. Otherwise, stage 1 costs one of item 6 while the experience value is
+ * positive, stage 2 costs one of item 8 while the rank is positive, and anything else uses the
+ * monthly pack price. On success, the stage, item and flag are echoed, the entry is tracked,
+ * mission 3 advances, and the data is saved. On a failed payment, or on any unexpected useItem
+ * result, the listener is completed with the entry marked as not succeeded.
  */
 package app.handler;
 
@@ -17,64 +18,42 @@
 
 public class StageEnterResponse extends GameEvent implements SaveResultListener
 {
+    private static final int FREE_ENTRY_ITEM_ID = 100;
+    private static final int STAGE_ONE_ITEM_ID = 6;
+    private static final int STAGE_TWO_ITEM_ID = 8;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_PAID = 1;
+
+    private int entryItemId;
+    private int entryAmount;
+
     @Override
     public void process()
     {
         int stage = this.buffer.readInt();
         boolean isFree = this.buffer.readBoolean();
-        int itemId = 0;
-        int amount = 0;
+        int itemId;
+        int result;
         PlayerData playerData = PlayerData.getInstance();
         if (isFree) {
-            itemId = 100;
-            amount = 1;
+            itemId = FREE_ENTRY_ITEM_ID;
+            result = RESULT_PAID;
         } 
         else {
-            if (stage == 1 && playerData.getExp() > 0) {
-                itemId = 6;
-                amount = 1;
-            } 
-            else if (stage == 2 && playerData.getRank() > 0) {
-                itemId = 8;
-                amount = 1;
-            } 
-            else {
-                int i = 0;
-                // Monthly pack index 1 is used for stage 2, and index 0 for every other stage.
-                if (stage != 1 && stage == 2) {
-                    i = 1;
-                }
-                itemId = ChargeData.getMonthlyPack().getPriceType(i);
-                amount = ChargeData.getMonthlyPack().getPrice(i);
-            }
-            // amount is reused to hold the useItem result, which the switch below reads.
-            amount = playerData.useItem(itemId, amount);
+            this.resolveEntryCost(stage, playerData);
+            itemId = this.entryItemId;
+            result = playerData.useItem(itemId, this.entryAmount);
         }
         this.response.reset();
-        int result = amount;
         switch (result) {
-            case 0:
-                // Only item ids 2 and 3 get an error message; any other item just completes.
-                if (itemId == 2) {
-                    this.showError(2003, Strings.getString(6, 0));
-                }
-                else if (itemId == 3) {
-                    this.showError(2002, Strings.getString(6, 1));
-                }
-                if (this.listener != null) {
-                    this.listener.onComplete(this);
-                }
+            case RESULT_FAILED:
+                this.onPaymentFailed(itemId);
                 return;
-            case 1:
-                this.response.writeInt(stage);
-                this.response.writeInt(itemId);
-                this.response.writeBoolean(isFree);
-                // The first argument is true only when the entry was paid with item 6.
-                StageTracker.trackSpecial((itemId == 6), stage, playerData.getLevel());
-                playerData.getHistory().addProgress(3, 1, true);
-                SaveDataManager.getInstance().save(this);
+            case RESULT_PAID:
+                this.onPaymentSucceeded(stage, itemId, isFree, playerData);
                 return;
             default:
+                this.completeWithFailure();
                 return;
         }
     }
@@ -94,4 +73,53 @@
             this.listener.onComplete(this);
         }
     }
+
+    private void resolveEntryCost(int stage, PlayerData playerData)
+    {
+        if (stage == 1 && playerData.getExp() > 0) {
+            this.entryItemId = STAGE_ONE_ITEM_ID;
+            this.entryAmount = 1;
+        } 
+        else if (stage == 2 && playerData.getRank() > 0) {
+            this.entryItemId = STAGE_TWO_ITEM_ID;
+            this.entryAmount = 1;
+        } 
+        else {
+            // Monthly pack index 1 is used for stage 2, and index 0 for every other stage.
+            int i = (stage == 2) ? 1 : 0;
+            this.entryItemId = ChargeData.getMonthlyPack().getPriceType(i);
+            this.entryAmount = ChargeData.getMonthlyPack().getPrice(i);
+        }
+    }
+
+    private void onPaymentFailed(int itemId)
+    {
+        // Only item ids 2 and 3 get an error message; any other item just completes.
+        if (itemId == 2) {
+            this.showError(2003, Strings.getString(6, 0));
+        }
+        else if (itemId == 3) {
+            this.showError(2002, Strings.getString(6, 1));
+        }
+        this.completeWithFailure();
+    }
+
+    private void onPaymentSucceeded(int stage, int itemId, boolean isFree, PlayerData playerData)
+    {
+        this.response.writeInt(stage);
+        this.response.writeInt(itemId);
+        this.response.writeBoolean(isFree);
+        // The first argument is true only when the entry was paid with item 6.
+        StageTracker.trackSpecial((itemId == STAGE_ONE_ITEM_ID), stage, playerData.getLevel());
+        playerData.getHistory().addProgress(3, 1, true);
+        SaveDataManager.getInstance().save(this);
+    }
+
+    private void completeWithFailure()
+    {
+        if (this.listener != null) {
+            this.succeeded = false;
+            this.listener.onComplete(this);
+        }
+    }
 }
